The welcome tour always shows all six pages, so a screen that only wants to explain voting or the cooldown has to send the user through the whole introduction. Let the code that opens the tour choose which pages to show. Chosen pages should keep their usual tour order, and a request that names no known page should show the full tour. Existing ways of opening the tour must behave as they do today.

Today onCreate calls addSlide six times in a row, once each for the welcome, musicbox, voter, votes, cooldown and finish pages. Nothing in those lines reads the intent, so whatever the caller puts into it, the result is the same six slides. That suits a first start, but it is clumsy as a help screen for a single subject. BecomePatronageFragment and StartActivity both open the tour with a plain Intent for WelcomeActivity, so the tour already has more than one entry point, and a shorter version is a reasonable thing to offer.

To select pages, the pages need identities, and six literal calls do not provide any. I will describe each page as a constant of a nested enum, Page, which holds the title, the description and the drawable that the calls pass now. One loop then builds the slides. The alternative is an if around each addSlide call, but that repeats the same test six times and still needs six keys defined somewhere. Another option is to open the full tour at a given page. That would leave the unwanted pages in place, and it would depend on how AppIntro handles its pager during onCreate, so I prefer to add only the slides that are wanted.

Callers get a newIntent function that takes a context and any number of Page values. It stores the names of the constants as a string array, which an intent carries without custom serialization. The extra's key stays private, so the function is the only supported way to make a selection. Because the selection lives in the intent, a recreated activity reads the same names again and builds the same slides.

Order and empty selections need a decision. I filter Page.values() by the requested names instead of walking through the names, so the tour order holds and a page named twice appears once. With newIntent(context, Page.COOLDOWN, Page.VOTES), the loop adds the votes slide and then the cooldown slide; the present lines would add all six. With a plain Intent(this, WelcomeActivity::class.java), the extra is absent, orEmpty gives an empty array, the filter matches nothing and ifEmpty falls back to all six pages in their present order. The same fallback covers newIntent without pages and names that match no constant, so the tour never starts without a slide.

The comment at the top of the file has to change as well. It promises six slides and says that the order of the addSlide calls decides the order of the pages. Afterwards six is the maximum, and the order of the Page constants decides. The indicator and button colors are still set once the loop has finished, so that part of the comment remains true.

A test should pin down three cases: a plain intent gives the six pages in order, a selection passed out of order comes back in tour order, and an unknown name gives the full tour. A selection of one page also deserves a check on a device, because the way AppIntro draws its indicator and buttons for a single slide is up to the library. I expect the done button to appear straight away there, but that still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
- * Shows a six-slide introduction tour built on the AppIntro library and closes itself when the
+ * Shows an introduction tour of up to six AppIntro slides and closes itself when the
  * user skips or finishes. Each slide is a MuboIntroFragment made from a title string, a
- * description string and a drawable. The order of the addSlide calls is the order in which the
+ * description string and a drawable. The order of the Page constants is the order in which the
  * pages appear. The indicator and button colors are applied once all slides are added.
  */
 package com.prisaria.musicbox.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -16,6 +18,24 @@
 
 class WelcomeActivity : AppIntro() {
 
+    enum class Page(val title: Int, val description: Int, val icon: Int) {
+        WELCOME(R.string.welcome_page_title, R.string.welcome_page_description, R.drawable.welcome_tour_logo_icon),
+        MUSICBOX(R.string.musicbox_page_title, R.string.musicbox_page_description, R.drawable.welcome_tour_manager_icon),
+        VOTER(R.string.voter_page_title, R.string.voter_page_description, R.drawable.welcome_tour_voter_icon),
+        VOTES(R.string.votes_page_title, R.string.votes_page_description, R.drawable.welcome_tour_votes_icon),
+        COOLDOWN(R.string.cooldown_page_title, R.string.cooldown_page_description, R.drawable.welcome_tour_cooldwon_icon),
+        FINISH(R.string.finish_page_title, R.string.finish_page_description, R.drawable.welcome_tour_music_icon)
+    }
+
+    companion object {
+        private const val EXTRA_PAGES = "pages"
+
+        // Opens the tour with only the given pages, or with all of them if none is given.
+        fun newIntent(context: Context, vararg pages: Page): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_PAGES, pages.map { it.name }.toTypedArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -23,12 +43,13 @@
         // the system bars.
         enableEdgeToEdge()
 
-        addSlide(MuboIntroFragment.newInstance(getString(R.string.welcome_page_title), getString(R.string.welcome_page_description), R.drawable.welcome_tour_logo_icon))
-        addSlide(MuboIntroFragment.newInstance(getString(R.string.musicbox_page_title), getString(R.string.musicbox_page_description),R.drawable.welcome_tour_manager_icon))
-        addSlide(MuboIntroFragment.newInstance(getString(R.string.voter_page_title), getString(R.string.voter_page_description),R.drawable.welcome_tour_voter_icon))
-        addSlide(MuboIntroFragment.newInstance(getString(R.string.votes_page_title), getString(R.string.votes_page_description),R.drawable.welcome_tour_votes_icon))
-        addSlide(MuboIntroFragment.newInstance(getString(R.string.cooldown_page_title), getString(R.string.cooldown_page_description),R.drawable.welcome_tour_cooldwon_icon))
-        addSlide(MuboIntroFragment.newInstance(getString(R.string.finish_page_title), getString(R.string.finish_page_description),R.drawable.welcome_tour_music_icon))
+        // Filtering Page.values() keeps the tour order whatever order the names arrive in. If no
+        // name matches, the whole tour is shown.
+        val names = intent.getStringArrayExtra(EXTRA_PAGES).orEmpty()
+        val pages = Page.values().filter { it.name in names }.ifEmpty { Page.values().toList() }
+        for (page in pages) {
+            addSlide(MuboIntroFragment.newInstance(getString(page.title), getString(page.description), page.icon))
+        }
 
         // The first color is for the dot of the current slide, the second for the remaining dots.
         setIndicatorColor(
